TitledComposite takes an SWT style in its constructor but throws it away, so a caller cannot choose the frame's shadow, give the panel a right-to-left direction, put a border around the content area or ask for double buffering there. The request is dropped without any sign. Make the constructor honour those styles: shadow and direction should apply to the titled frame, border and double buffering to the area that holds the children. Radio grouping must stay switched off on both, any other style should still be ignored, and callers passing only SWT.NO_RADIO_GROUP must get what they get now.

The constructor accepts swtStyle and never reads it. The group is created with a literal SWT.NO_RADIO_GROUP and the inner composite with the same literal, and the comments say openly that the argument is ignored. The signature looks like any other SWT widget constructor, so a caller naturally expects the style to count for something. What makes this worse than a missing setter is that SWT takes these styles at creation time: once the widget exists, a caller generally cannot make up for a lost shadow or border bit.

Passing swtStyle straight to super would be the shortest route, but it is wrong for a widget built from two controls. A border bit would land on the group, which already draws a frame, instead of around the area holding the children. Handing the whole value to both controls is no better, because a single request would then be applied twice. Each supported bit needs one owner, so I want two masks: one for what belongs to the frame and one for what belongs to the content.

For the frame I take the five shadow constants that Group documents, plus LEFT_TO_RIGHT and RIGHT_TO_LEFT. Direction only has to be given to the group, since an SWT child created without a direction of its own takes its parent's, and the content is created with the group as parent. For the content I take BORDER and DOUBLE_BUFFERED. The children sit in the content and it is the control that covers the client area, so that is where reducing flicker pays off.

Everything outside the masks stays ignored, deliberately. Scroll bits are the tempting ones, but a plain Composite with scroll bars does not scroll its children unless someone writes the handling, so accepting them would promise something this class does not do. Callers such as SWTFixedPanel already put the titled composite inside a scrolled parent when they need scrolling. The constructor's Javadoc should spell out which styles count, so that the silent part is at least documented.

NO_RADIO_GROUP has to be added unconditionally rather than treated as one more optional bit. Today both controls get it whatever the caller passes, and a caller using SWT.NONE should not suddenly find radio buttons behaving differently. One small static helper can combine that constant with the bits allowed by a given mask. It must be static because it is called in the argument of super, before the instance exists, and the masks must be static for the same reason.

Two inputs show the effect. With SWT.NO_RADIO_GROUP, which is what the panel classes pass, both controls are created with exactly NO_RADIO_GROUP now; neither mask contains that bit, so the masked part is zero and both still receive exactly NO_RADIO_GROUP. With SWT.SHADOW_ETCHED_OUT | SWT.BORDER, both controls again get only NO_RADIO_GROUP at present. Afterwards the group is created with NO_RADIO_GROUP | SHADOW_ETCHED_OUT and the content with NO_RADIO_GROUP | BORDER.

There are a few edges to accept. SWT treats shadow styles as hints, so some platforms may draw the same frame whichever one is chosen. If a caller combines several shadows or both directions, I leave the outcome to SWT instead of inventing a precedence here. A border takes a little room from the content's client area, which the layout set on the content should absorb as it does for any bordered composite. Asking the titled composite for its style will not report BORDER, because that bit lives on the content; getContent() is the place to ask.

A test should create the widget in a shell and check style bits rather than pixels. It should pin that NO_RADIO_GROUP is present on both controls for SWT.NONE, that BORDER shows up on the content and not on the group, that an etched-out shadow shows up on the group and not on the content, that RIGHT_TO_LEFT reaches both, and that H_SCROLL leaves the content without a horizontal scroll bar. The comment at the top of the class that describes what is redirected to the content should also mention how the style is divided.

@@ -2,7 +2,8 @@
  * Wraps an SWT Group around one inner Composite that fills it, so children are laid out in
  * getContent() while the group draws the frame and title. Layout, colors, background image and
  * enabled state are redirected to the content, so a setLayout call on the group reaches the
- * content.
+ * content. The constructor's style is divided between the two: shadow and direction go to the
+ * group, border and double buffering go to the content, and any other style is ignored.
  */
 package com.zentaria.widgets.tk.swt.internal;
 
@@ -20,13 +21,30 @@
  */
 public class TitledComposite extends Group {
 
+    /** Styles that are applied to the group, which draws the frame and title. */
+    private static final int FRAME_STYLES = SWT.SHADOW_NONE
+            | SWT.SHADOW_IN
+            | SWT.SHADOW_OUT
+            | SWT.SHADOW_ETCHED_IN
+            | SWT.SHADOW_ETCHED_OUT
+            | SWT.LEFT_TO_RIGHT
+            | SWT.RIGHT_TO_LEFT;
+
+    /** Styles that are applied to the content, which holds the children. */
+    private static final int CONTENT_STYLES = SWT.BORDER | SWT.DOUBLE_BUFFERED;
+
     private Composite content;
 
-    /** The given style is not used. */
+    /**
+     * Creates the group and its content.
+     *
+     * @param parent   the parent composite
+     * @param swtStyle any of the SWT.SHADOW_* styles, SWT.LEFT_TO_RIGHT or SWT.RIGHT_TO_LEFT for
+     *                 the frame, and SWT.BORDER or SWT.DOUBLE_BUFFERED for the content; other
+     *                 styles are ignored, and SWT.NO_RADIO_GROUP is always set on both
+     */
     public TitledComposite(Composite parent, int swtStyle) {
-        // The swtStyle argument is ignored; both the group and the content are created with
-        // SWT.NO_RADIO_GROUP.
-        super(parent, SWT.NO_RADIO_GROUP);
+        super(parent, selectStyle(swtStyle, FRAME_STYLES));
         super.setText(" ");
 
         // The group's own layout is one column with zero margins, so the content takes the whole
@@ -36,7 +54,8 @@
         glayout.marginHeight = 0;
         super.setLayout(glayout);
 
-        this.content = new Composite(this, SWT.NO_RADIO_GROUP);
+        // The content takes its direction from the group, so only its own styles are passed.
+        this.content = new Composite(this, selectStyle(swtStyle, CONTENT_STYLES));
         GridData d = new GridData();
         d.grabExcessHorizontalSpace = true;
         d.grabExcessVerticalSpace   = true;
@@ -51,6 +70,14 @@
      * Left empty so SWT's subclass check does not reject this subclass of Group.
      */
     protected void checkSubclass() {}
+
+    /**
+     * Keeps the supported bits of the given style and adds SWT.NO_RADIO_GROUP. Static because it
+     * is used in the call to the super constructor.
+     */
+    private static int selectStyle(int swtStyle, int supportedStyles) {
+        return SWT.NO_RADIO_GROUP | (swtStyle & supportedStyles);
+    }
 
     public Composite getContent() {
         return this.content;
